The hint panel has no way to show a caption. Dialogs and wizard pages that embed it get an unlabeled pale-yellow box. Anything like "Hint" or "Column help" has to go into the HTML body, where it scrolls away with a long message. We want an optional caption drawn above the hint area, separate from the hint text. It should be given when the panel is created or changed later, and clearing it should restore today's plain padded look. Every existing use that constructs the panel without a caption must look exactly as it does now.

Today the panel builds a fixed look in jbInit. border1 is a 4-pixel empty border that pads the panel itself. border2 is a one-pixel gray line around the scroll pane, and the JTextPane inside holds the HTML that setHint produces. Both setHint overloads replace the whole document, so anything that should stay put has nowhere to live except the message text. The field titledBorder1 is declared and TitledBorder is imported, but nothing ever creates or uses it. That looks like a caption that was meant to exist and was never wired up.

Callers use the panel in two ways. Some build it and later push a localized help message into it through setHint. One passes a title and message pair, which the two-argument overload renders as a bold heading inside the HTML. That heading is part of the content, so it scrolls with the content and disappears when the next single-argument setHint call replaces the page. There is no caption that stays while the hint changes underneath it.

I want to give the panel a real, optional caption using the titledBorder1 field that is already there. One option is to add yet another setHint overload that prepends a heading. That would repeat the existing weakness, because the heading would still be inside the scrolling document and wiped on every update. Another option is to put a JLabel in the NORTH slot of borderLayout1. That works, but it adds a component and a layout change for something Swing already covers with a titled border. A TitledBorder is cheap, already imported and already declared, so using it fits the file best.

The caption goes in a new public setPanelTitle method, with getPanelTitle to read it back. I also add a HintPanel(String title) constructor that delegates to the existing no-argument constructor and then sets the title. When the title is non-empty, titledBorder1 is created with BorderFactory.createTitledBorder over an empty base border. That way the caption text shows without drawing a second frame next to the gray line that border2 already puts around the scroll pane. The titled border is then compounded outside border1, so the existing 4-pixel padding stays between the caption and the framed hint area. When the title is null or empty, titledBorder1 goes back to null and the panel border goes back to border1 exactly. Because the border changes after layout may already have happened, the method calls revalidate and repaint.

Concrete cases: new HintPanel() runs only jbInit, so its border is border1, an empty 4,4,4,4 border, and getPanelTitle returns null. That is identical to today for every existing caller. new HintPanel("Hint") ends up with a compound border whose outer part is a titled border reading "Hint" and whose inner part is border1. getPanelTitle then returns "Hint". If the caller later invokes setPanelTitle(""), the border is border1 again and getPanelTitle returns null. A subsequent setHint("x") on any of these panels still replaces only the pane's document and never touches the caption.

Edge cases are few. The new constructor calls this() first, so jbInit has already run and border1 exists before setPanelTitle reads it. A null title and an empty title are treated the same, so callers can pass a possibly missing localized string without checks. The caption text goes through TitledBorder's own rendering and not through the HTML wrapper that setHint builds, so it is not tied to the Arial sizes used in the body. No existing name changes. setHint, jbInit and the fields all keep their signatures.

The descriptive comments need to follow. The header comment says the hint sits "inside a padded panel" and should mention the optional caption. The jbInit comment explains what border1 and border2 do and should say that a caption, when set, is drawn outside border1. Otherwise a reader would think the outer border is always border1.

A test should pin down four things. The default constructor leaves getBorder() equal to border1 and getPanelTitle() null. The titled constructor reports the given title. Setting an empty or null title restores border1. Calling setHint after setting a title leaves getPanelTitle unchanged.

@@ -2,7 +2,8 @@
  * Shows hint text as read-only HTML in a scrolling, pale-yellow text pane inside a padded panel.
  * Each setHint overload wraps the caller's text in an HTML page with fixed Arial font sizes and
  * replaces the pane's whole content, so only the latest hint is visible. The text is inserted
- * unescaped, so any markup it contains is rendered.
+ * unescaped, so any markup it contains is rendered. An optional caption can be drawn above the
+ * hint area; it is kept in the panel's border, so it stays put while the hint text changes.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -39,6 +40,18 @@
       ex.printStackTrace();
     }
   }   // Constructor
+
+
+  /**
+   * Creates a hint panel with a caption drawn above the hint area.
+   *
+   * @param title -- caption text, or null for no caption
+   */
+  public HintPanel(String title)
+  {
+    this();
+    setPanelTitle(title);
+  }
   
   
   /**
@@ -65,6 +78,35 @@
                      "</font></body></html>");
     hintText.setCaretPosition(0);
   }
+
+
+  /**
+   * Sets the caption drawn above the hint area.  A null or empty title removes the caption
+   * and restores the plain padded border.  The caption is not affected by setHint().
+   *
+   * @param title -- caption text, or null for no caption
+   */
+  public void setPanelTitle (String title) {
+    if (title == null || title.length() == 0) {
+      titledBorder1 = null;
+      this.setBorder(border1);
+    }
+    else {
+      titledBorder1 = BorderFactory.createTitledBorder(
+          BorderFactory.createEmptyBorder(), title);
+      this.setBorder(BorderFactory.createCompoundBorder(titledBorder1, border1));
+    }
+    revalidate();
+    repaint();
+  }
+
+
+  /**
+   * @return the current caption, or null if none is shown
+   */
+  public String getPanelTitle () {
+    return titledBorder1 == null ? null : titledBorder1.getTitle();
+  }
   
   
   
@@ -75,6 +117,7 @@
   /**
    * The content type must be HTML for setHint's markup to render rather than appear as literal
    * tags; border1 pads the outer panel while border2 draws the gray frame around the scroll pane.
+   * When a caption is set through setPanelTitle, it is drawn outside border1.
    */
   void jbInit() throws Exception
   {
